The demo screen has nothing to show. Its list of pages starts empty and is private, so a screen that extends this one cannot put demo pages into the pager, either at start-up or later. A screen built on it should be able to provide its first pages when it is created and append more while it is on display. After an append, the pager must know about the new pages, the indicator must show the new total, and the selected page must stay selected. A screen that provides nothing must behave as it does today.

In `onCreate` the activity assigns `demoHolders` a fresh empty `ArrayList` and hands that same object straight to `ViewPagerAdapter`. The field is private, like every other field next to it, and I see no step between the creation of the list and its use where pages could come in. The indicator is then told `this.demoHolders.size()`, which for that list is 0. So the screen is wired up correctly around a list that has no way of being filled.

The comment above the `setNumberOfPages` call points at the second half of the problem. The count is read once, and holders that join the list later leave it stale unless it is set again. Even if I simply exposed the list, every caller would have to remember three things: tell the pager adapter, set the count again, and get the indicator to redraw. That sequence belongs in this class, next to the objects it concerns.

The class is not final and its `onCreate` is an ordinary protected override, so a subclass is the natural supplier of pages. I add a protected method, `createDemoHolders`, that `onCreate` calls before it builds the adapter, with a default that returns an empty list. I prefer this to asking subclasses to append everything after `super.onCreate`, because the pager then has its pages from the beginning. That probably also helps when the activity is recreated: `ViewPager` restores its position after `onCreate`, and it can only do so if the pages are already in the adapter.

For later additions I add `addDemoPages`, which appends to the existing list, calls `notifyDataSetChanged` on the pager adapter, sets the indicator count from the new size and refreshes the indicator. I considered replacing the whole list, but a `PagerAdapter` by default reports existing items as unchanged, so pages already on screen could keep their old content after a swap. Appending avoids that question, since the holders already there keep their positions.

The list given to the adapter has to remain the one I append to, because the adapter keeps it. I therefore copy the result of `createDemoHolders` into a new `ArrayList` and never reassign the field afterwards. The copy also means a subclass may return a fixed-size list from `Arrays.asList` without a later append failing, and its own list is not altered behind its back. A null result would fail in the copy constructor, so the comment on the method states that null is not allowed.

The indicator redraws only after `notifyChanged`, and the index has to be written before that. `onPageSelected` does this already, and the append path needs the same pair in the same order. I move the pair into a small private method, `showCurrentPage`, and use it from both. Selection still writes `position` and then notifies, so its behaviour does not change. On append I pass `this.viewPager.getCurrentItem()`, read after the adapter has been notified, so the indicator follows whatever page the pager really has selected.

With concrete values: today a subclass that has three demo pages still ends up with `setNumberOfPages(0)`, as the list is always new and empty. With the new code, returning those three holders gives a list of size 3 and `setNumberOfPages(3)`. If the user is at index 2 and two more holders arrive through `addDemoPages`, the size becomes 5, the indicator receives 5, and the index written is still 2. A screen that overrides nothing still copies an empty list and passes 0.

There are a few limits to write down. `addDemoPages` uses the pager, its adapter and the indicator, so it may only be called once this class's `onCreate` has run, and on the main thread as with any view work. Pages appended later live only in this instance, so after a recreation the subclass has to add them again or return them from `createDemoHolders`. The description at the top of the file also says the list is created empty, which is no longer the whole story, so I reword it.

A test should use a small subclass that returns three holders and check that the pager adapter reports three pages. It should then select index 2, append two holders, and check for five pages with index 2 still current and `mCurrentPage` equal to 2. A second case should use the plain activity and confirm zero pages. A third should return a fixed-size list and append to it, which pins down the copy. Whether `ViewPagerAdapter` takes its count from the list on every call still has to be checked; it probably does, given that it keeps the list.

@@ -1,6 +1,7 @@
 /*
  * Shows demo pages in a ViewPager with a page indicator that follows the selected page. The pager
- * adapter and the indicator count both come from one holder list, which is created empty here. On
+ * adapter and the indicator count both come from one holder list, which stays empty unless a
+ * subclass fills it: createDemoHolders supplies the first pages and addDemoPages appends more. On
  * each page selection the index is written into the indicator adapter and the indicator is
  * notified.
  */
@@ -29,6 +30,16 @@
 	private PageIndicator			pageIndicator;
 	private PageIndicatorAdapter	indicatorAdapter;
 
+	/**
+	 * Supplies the pages to show first. Called once from onCreate, before the pager is set up.
+	 * Subclasses override this to provide their own pages; by default there are none.
+	 *
+	 * @return the first holders in page order, never null; the list is copied
+	 */
+	protected List<DemoHolder> createDemoHolders() {
+		return new ArrayList<>();
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +47,8 @@
 		this.setContentView(R.layout.activity_demo);
 
 
-		this.demoHolders = new ArrayList<>();
+		// Copied, so that addDemoPages can append whatever kind of list the subclass returns.
+		this.demoHolders = new ArrayList<>(this.createDemoHolders());
 		// The pager adapter keeps this list.
 		this.pagerAdapter = new ViewPagerAdapter(this, demoHolders);
 
@@ -51,8 +63,24 @@
 		this.pageIndicator = (PageIndicator) this.findViewById(R.id.demo_page_indicator);
 		this.pageIndicator.setAdapter(this.indicatorAdapter);
 		// The count is read once here. Holders added to the list later do not change it unless it
-		// is set again.
+		// is set again, as addDemoPages does.
 		this.pageIndicator.setNumberOfPages(this.demoHolders.size());
+	}
+
+	/**
+	 * Appends pages after the existing ones and updates the pager and the indicator. The selected
+	 * page stays selected. Call it on the main thread, once onCreate of this class has run. Pages
+	 * added here are not kept when the activity is recreated.
+	 *
+	 * @param holders the holders to append, in page order
+	 */
+	protected final void addDemoPages(final List<DemoHolder> holders) {
+		// The pager adapter holds this same list, so it must be extended and never replaced.
+		this.demoHolders.addAll(holders);
+		this.pagerAdapter.notifyDataSetChanged();
+
+		this.pageIndicator.setNumberOfPages(this.demoHolders.size());
+		this.showCurrentPage(this.viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -63,6 +91,10 @@
 	@Override
 	public final void onPageSelected(final int position) {
 		ABELog.d(TAG, "onPageSelected, position : " + position);
+		this.showCurrentPage(position);
+	}
+
+	private void showCurrentPage(final int position) {
 		// The indicator redraws only after notifyChanged, so the index must be written first.
 		this.indicatorAdapter.mCurrentPage = position;
 		this.indicatorAdapter.notifyChanged();
